A TDsvol cursor accepts a list of columns, but every row it hands out is filled as if the whole table had been selected. A caller who wants only a few counters therefore cannot usefully ask for them. Rows read through a cursor should be filled from the requested columns only, with every other field left unset, including on the row object that getAttributes reuses. This lets callers read wide performance rows cheaply. Cursors opened with no list, an empty list or entries that are not columns of this table must keep reading whole rows.

The cursor constructor takes a Vector of columns and passes it to DBCursor together with the where clause. Nothing else in the cursor looks at that list. Both getObject and getAttributes call setFields, which fetches all thirty-four columns by name, from TIME_ID to DEV_ID, without any condition. So the selection offered when the cursor is opened is forgotten by the time a row is copied out.

The consequence depends on DBCursor, which I expect turns the list into the select list of the query. If it does, a result set opened with a short list lacks most of the names setFields asks for, and fetching an absent column by name normally ends in an SQLException. If it ignores the list, callers get whole rows they did not ask for. Either way the columns argument does not do its job, and that is worth confirming against DBCursor before relying on the feature.

Take a cursor opened with the column objects for TIME_ID and READ_KB, on a row where these are 7 and 12.5. Under the present lines setTimeId receives 7, and the very next call is getInt on SNAPSHOT_ID. That column is not in the selection, so the call probably throws and READ_KB is never reached. With the selection honoured, setTimeId receives 7, setReadKb receives 12.5, and no other column is fetched at all.

What should the other fields hold? Zero would be wrong, because zero is a perfectly good reading for an I/O counter. The class already has clear(), and its defaults are probably the values the write methods treat as unset; I should check that in the table class. Leaving unselected fields at those defaults keeps a partial row honest: a caller can tell a column that was not read from one that was read as zero.

For getObject this comes for free, since each call builds a new TDsvol and only the selected setters then run. getAttributes is different, because it reuses one element for all rows. Today each call overwrites every field, so nothing can linger. Once some setters are skipped, a value the caller has put into an unselected field of that shared object would survive into the next row. So getAttributes has to call clear() on the element before filling it. When whole rows are read, the clear makes no difference to the result, because every setter runs afterwards.

I consider putting the column check straight into setFields, but the retrieve methods use it too, and the instance one passes null as the last argument of performRetrieve and expects a full row. I prefer to leave setFields with its present signature and meaning, and let it delegate to setSelectedFields with no selection. Both paths then share one list of setter calls, so there is no second mapping from column to field to keep in step.

Another way is to try each getter and swallow the SQLException for a missing column. That would hide real database errors as unset fields, and it would rely on how a driver reports an unknown name. Asking the result set for its metadata would be cleaner, but I do not know that DBResultSet offers it. The cursor already receives the caller's list, so using that list is the direct route.

The element type of the Vector is not declared, so I have to decide what counts as naming a column. The rest of the class uses the objects returned by getColumnInfo as column keys, so they are the likely entries. Plain names are the other reasonable form, since the getters take them. resolveSelectedColumns accepts both by building a lookup that maps the column object and the name to the same name. This relies only on equals and hashCode working for those objects, as they must for any Hashtable key.

An entry that matches neither form needs care. It might be an expression, a name in another case, or some type I have not thought of. Skipping it quietly would leave a field unset that the caller did ask for, and a list made up only of such entries would yield completely empty objects. So any unknown entry, null included, makes the method return null, which means the whole row is read as it is now. That is conservative: a caller who passes such a list today gets the same reads as before.

For example, a list holding the string time_id in lower case is not recognised. The resolved selection is null, isSelected answers true for every column, and all thirty-four getters run, exactly as under the present lines. The same holds for a null list and for an empty one. A list naming all thirty-four columns also runs every setter in the same order, so it produces the same object.

I resolve the list once, in the cursor constructor, rather than for each row. Testing a Vector for every column of every row means repeated linear searches, while one containsKey on a small Hashtable is cheap. It also fixes the selection at the moment the cursor is opened, so a caller who later reuses or empties the Vector does not alter how the remaining rows are read. The super call has to come first in the constructor, so the caller's Vector still reaches DBCursor untouched.

The caller-visible differences deserve plain documentation on getCursor and getObject. A partial list now gives objects whose other fields are unset, where previously the read probably failed or, if DBCursor ignores the list, filled everything. In addition, a selection without all of TIME_ID, ELEMENT_ID, INTERVAL_LEN and ZONE gives an object that lacks part of its key, so it is unlikely to serve for writing back. I do not want to add the key columns silently, because the result set may not contain them.

Several comments need to change along with the behaviour. The file header names setFields as the one path from database values to fields, the connection comment in the cursor says it is passed to setFields, and the comment inside setFields claims that both cursor accessors use it. The remark in retrieve about needing every column still holds, but it should say that this is because no subset is selected there.

Tests should pin down the partial case first: a stubbed result set that throws for any column outside TIME_ID and READ_KB, with getObject returning 7 and 12.5 and the remaining fields at the values of a new TDsvol. The same list given as plain strings should behave identically. For getAttributes, a test should set an unselected field on the returned object, fetch again and find it cleared. Finally, null, empty and unrecognised lists should each be shown to read all thirty-four columns, and changing the Vector after opening the cursor should have no effect on later rows.

@@ -5,8 +5,9 @@
  * by four key columns: TIME_ID, ELEMENT_ID, INTERVAL_LEN and ZONE. A field holding its type's
  * MIN_VALUE counts as unset, so a missing key raises SQLException and a missing non-key column is
  * left out. Static overloads take Hashtables built by the caller instead of fields. The nested
- * cursor turns rows into TDsvol objects through setFields, the one path by which database values
- * flow back into fields.
+ * cursor turns rows into TDsvol objects and honours the column list it was opened with: fields of
+ * columns outside that list stay unset. Whole rows and partial rows both go through
+ * setSelectedFields, the one path by which database values flow back into fields.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -26,6 +27,21 @@
 
 public class TDsvol extends TPrfTDsvolTable
 {
+	/**
+	 * Names of all columns that setSelectedFields can load. A column added there must be added
+	 * here too, otherwise a cursor does not recognise it in its column list.
+	 */
+	private static final String[] ROW_COLUMNS = {
+		"TIME_ID","SNAPSHOT_ID","ELEMENT_ID","INTERVAL_LEN","ZONE",
+		"SAMPLE_TIME","SAMPLE_NUM","REC_ID",
+		"READ_NRM_IO","WRITE_NRM_IO","READ_SEQ_IO","WRITE_SEQ_IO",
+		"READ_NRM_HITS","WRITE_NRM_HITS","READ_SEQ_HITS","WRITE_SEQ_HITS",
+		"READ_KB","WRITE_KB","READ_TIME","WRITE_TIME",
+		"D2C_NRM_TRKS","D2C_SEQ_TRKS","C2D_TRKS",
+		"DFW_NRM_IO","DFW_SEQ_IO","DFW_DELAY_IO",
+		"RMR_IO","RMR_HITS","QUICK_WRITE_PROM","XRC_XFR_TRKS",
+		"HPF_READ_IO","HPF_WRITE_IO","M_VOL_UTIL","DEV_ID"
+	};
 
 	/**
 	 * Cursor Class
@@ -39,10 +55,15 @@
 		 */
 		private TDsvol element = new TDsvol();
 		/**
-		 * The connection is kept only so it can be passed to setFields each time a row is copied
-		 * out.
+		 * The connection is kept only so it can be passed to setSelectedFields each time a row is
+		 * copied out.
 		 */
 		private DBConnection con;
+		/**
+		 * Names of the columns to copy out of each row, or null when whole rows are read. It is
+		 * worked out once, so later changes to the caller's Vector do not affect it.
+		 */
+		private Hashtable selected;
 
 
 		public TDsvolCursor(DBConnection con, Hashtable htWhereClause, Vector columns ) throws SQLException
@@ -51,11 +72,15 @@
 			// caller's htWhereClause and columns are handed to DBCursor unchanged.
 			super("T_PRF_T_DSVOL",con,htWhereClause,columns);
 			this.con = con;
+			// The same list decides which fields are filled, so a column that was not asked for is
+			// never fetched from the result set.
+			this.selected = resolveSelectedColumns(columns);
 		}
 
 		/**
 		 * Copies the row that the inherited DBrs currently holds into a fresh TDsvol, so each
-		 * returned object stays independent of later rows. It returns null when DBrs is null.
+		 * returned object stays independent of later rows. Fields of columns that the cursor was
+		 * not asked for keep the defaults of a new TDsvol. It returns null when DBrs is null.
 		 */
 		public TDsvol getObject() throws SQLException
 		{
@@ -63,7 +88,7 @@
 			if (DBrs != null)
 			{
 				el = new TDsvol();
-				el.setFields(con,DBrs);
+				el.setSelectedFields(con,DBrs,selected);
 			}
 			return el;
 		}
@@ -77,8 +102,11 @@
 		{
 			if (DBrs != null)
 			{
+				// A partial selection does not overwrite every field, so anything the caller has
+				// set on the shared element is reset before the next row is copied in.
+				element.clear();
 				//return element which is filled with values of one row
-				element.setFields(con,DBrs);
+				element.setSelectedFields(con,DBrs,selected);
 				return element;
 			}
 			else
@@ -88,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * opens a cursor on the rows that match a where clause
+	 * @param con : DBConnection
+	 * @param htWhereClause Hashtable: column/value
+	 * @param columns Vector: the columns to read, each given as the object returned by
+	 *        getColumnInfo or as the column name. Fields of all other columns stay unset in the
+	 *        objects the cursor returns; without all four key columns such an object does not
+	 *        address a row. If the list is null or empty, or holds an entry that is not a column
+	 *        of this table, whole rows are read.
+	 * @return TDsvolCursor
+	 * @exception SQLException
+	 */
   public static TDsvolCursor getCursor(DBConnection con , Hashtable htWhereClause, Vector columns) throws SQLException
   {
   	// A null htWhereClause or columns is passed straight to the cursor constructor, so its
@@ -477,8 +517,8 @@
 		DBResultSet DBrs = null;
 		try
 		{
-			// setFields reads every column by name, so the result set must carry all of them for a
-			// match to load.
+			// setFields selects no subset and reads every column by name, so the result set must
+			// carry all of them for a match to load.
 			DBrs = DBQueryAssistant.performRetrieve("T_PRF_T_DSVOL",con, htWhereClause,null);
 			// Only the first matching row is copied. When none matches, res stays false and every
 			// field, keys included, keeps its earlier value.
@@ -592,44 +632,96 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
+		// Both retrieve methods use this method. They read whole rows, so no selection is given
+		// and every column is fetched.
+		setSelectedFields(con,DBrs,null);
+	}
+
+	/**
+	 * Translates a caller's column list into the names that setSelectedFields checks. An entry
+	 * may be the object returned by getColumnInfo or the column name itself.
+	 * @param columns Vector: column list, may be null
+	 * @return Hashtable with the selected names as keys, or null if whole rows are to be read
+	 */
+	private static Hashtable resolveSelectedColumns(Vector columns)
+	{
+		if (columns == null || columns.isEmpty()) return null;
+		// Both forms of a column lead to the same name.
+		Hashtable known = new Hashtable();
+		for (int i = 0; i < ROW_COLUMNS.length; i++)
+		{
+			known.put(getColumnInfo(ROW_COLUMNS[i]),ROW_COLUMNS[i]);
+			known.put(ROW_COLUMNS[i],ROW_COLUMNS[i]);
+		}
+		Hashtable selected = new Hashtable();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			Object entry = columns.elementAt(i);
+			Object name = (entry == null) ? null : known.get(entry);
+			// Skipping an unknown entry could leave a requested field unset without notice, so the
+			// whole row is read instead.
+			if (name == null) return null;
+			selected.put(name,name);
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a column is to be copied. A null selection stands for all columns.
+	 */
+	private static boolean isSelected(Hashtable selected, String name)
+	{
+		return selected == null || selected.containsKey(name);
+	}
+
+	/**
+	 * retrieve the selected columns and store them in this object
+	 * @param con : DBConnection
+	 * @param DBrs  : database resultset
+	 * @param selected Hashtable: names of the columns to copy, or null for all columns
+	 * @exception SQLException
+	 */
+	protected void setSelectedFields(DBConnection con, DBResultSet DBrs, Hashtable selected) throws SQLException
+	{
 		// Values pass through the setters rather than direct field writes, so anything the setters
 		// do also applies to loaded rows. Each column is fetched by name with the getter for its
-		// type (int, short or double). Both retrieve methods and both cursor accessors use this
-		// method.
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setZone(DBrs.getShort("ZONE"));
-		setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-		setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-		setRecId(DBrs.getInt("REC_ID"));
-		setReadNrmIo(DBrs.getDouble("READ_NRM_IO"));
-		setWriteNrmIo(DBrs.getDouble("WRITE_NRM_IO"));
-		setReadSeqIo(DBrs.getDouble("READ_SEQ_IO"));
-		setWriteSeqIo(DBrs.getDouble("WRITE_SEQ_IO"));
-		setReadNrmHits(DBrs.getDouble("READ_NRM_HITS"));
-		setWriteNrmHits(DBrs.getDouble("WRITE_NRM_HITS"));
-		setReadSeqHits(DBrs.getDouble("READ_SEQ_HITS"));
-		setWriteSeqHits(DBrs.getDouble("WRITE_SEQ_HITS"));
-		setReadKb(DBrs.getDouble("READ_KB"));
-		setWriteKb(DBrs.getDouble("WRITE_KB"));
-		setReadTime(DBrs.getDouble("READ_TIME"));
-		setWriteTime(DBrs.getDouble("WRITE_TIME"));
-		setD2cNrmTrks(DBrs.getDouble("D2C_NRM_TRKS"));
-		setD2cSeqTrks(DBrs.getDouble("D2C_SEQ_TRKS"));
-		setC2dTrks(DBrs.getDouble("C2D_TRKS"));
-		setDfwNrmIo(DBrs.getDouble("DFW_NRM_IO"));
-		setDfwSeqIo(DBrs.getDouble("DFW_SEQ_IO"));
-		setDfwDelayIo(DBrs.getDouble("DFW_DELAY_IO"));
-		setRmrIo(DBrs.getDouble("RMR_IO"));
-		setRmrHits(DBrs.getDouble("RMR_HITS"));
-		setQuickWriteProm(DBrs.getDouble("QUICK_WRITE_PROM"));
-		setXrcXfrTrks(DBrs.getDouble("XRC_XFR_TRKS"));
-		setHpfReadIo(DBrs.getDouble("HPF_READ_IO"));
-		setHpfWriteIo(DBrs.getDouble("HPF_WRITE_IO"));
-		setMVolUtil(DBrs.getShort("M_VOL_UTIL"));
-		setDevId(DBrs.getInt("DEV_ID"));
+		// type (int, short or double). A column outside the selection is not fetched, because the
+		// result set may not carry it, and its field keeps the value it had. Both cursor accessors
+		// call this method directly, and setFields calls it for whole rows.
+		if (isSelected(selected,"TIME_ID")) setTimeId(DBrs.getInt("TIME_ID"));
+		if (isSelected(selected,"SNAPSHOT_ID")) setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		if (isSelected(selected,"ELEMENT_ID")) setElementId(DBrs.getInt("ELEMENT_ID"));
+		if (isSelected(selected,"INTERVAL_LEN")) setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if (isSelected(selected,"ZONE")) setZone(DBrs.getShort("ZONE"));
+		if (isSelected(selected,"SAMPLE_TIME")) setSampleTime(DBrs.getShort("SAMPLE_TIME"));
+		if (isSelected(selected,"SAMPLE_NUM")) setSampleNum(DBrs.getShort("SAMPLE_NUM"));
+		if (isSelected(selected,"REC_ID")) setRecId(DBrs.getInt("REC_ID"));
+		if (isSelected(selected,"READ_NRM_IO")) setReadNrmIo(DBrs.getDouble("READ_NRM_IO"));
+		if (isSelected(selected,"WRITE_NRM_IO")) setWriteNrmIo(DBrs.getDouble("WRITE_NRM_IO"));
+		if (isSelected(selected,"READ_SEQ_IO")) setReadSeqIo(DBrs.getDouble("READ_SEQ_IO"));
+		if (isSelected(selected,"WRITE_SEQ_IO")) setWriteSeqIo(DBrs.getDouble("WRITE_SEQ_IO"));
+		if (isSelected(selected,"READ_NRM_HITS")) setReadNrmHits(DBrs.getDouble("READ_NRM_HITS"));
+		if (isSelected(selected,"WRITE_NRM_HITS")) setWriteNrmHits(DBrs.getDouble("WRITE_NRM_HITS"));
+		if (isSelected(selected,"READ_SEQ_HITS")) setReadSeqHits(DBrs.getDouble("READ_SEQ_HITS"));
+		if (isSelected(selected,"WRITE_SEQ_HITS")) setWriteSeqHits(DBrs.getDouble("WRITE_SEQ_HITS"));
+		if (isSelected(selected,"READ_KB")) setReadKb(DBrs.getDouble("READ_KB"));
+		if (isSelected(selected,"WRITE_KB")) setWriteKb(DBrs.getDouble("WRITE_KB"));
+		if (isSelected(selected,"READ_TIME")) setReadTime(DBrs.getDouble("READ_TIME"));
+		if (isSelected(selected,"WRITE_TIME")) setWriteTime(DBrs.getDouble("WRITE_TIME"));
+		if (isSelected(selected,"D2C_NRM_TRKS")) setD2cNrmTrks(DBrs.getDouble("D2C_NRM_TRKS"));
+		if (isSelected(selected,"D2C_SEQ_TRKS")) setD2cSeqTrks(DBrs.getDouble("D2C_SEQ_TRKS"));
+		if (isSelected(selected,"C2D_TRKS")) setC2dTrks(DBrs.getDouble("C2D_TRKS"));
+		if (isSelected(selected,"DFW_NRM_IO")) setDfwNrmIo(DBrs.getDouble("DFW_NRM_IO"));
+		if (isSelected(selected,"DFW_SEQ_IO")) setDfwSeqIo(DBrs.getDouble("DFW_SEQ_IO"));
+		if (isSelected(selected,"DFW_DELAY_IO")) setDfwDelayIo(DBrs.getDouble("DFW_DELAY_IO"));
+		if (isSelected(selected,"RMR_IO")) setRmrIo(DBrs.getDouble("RMR_IO"));
+		if (isSelected(selected,"RMR_HITS")) setRmrHits(DBrs.getDouble("RMR_HITS"));
+		if (isSelected(selected,"QUICK_WRITE_PROM")) setQuickWriteProm(DBrs.getDouble("QUICK_WRITE_PROM"));
+		if (isSelected(selected,"XRC_XFR_TRKS")) setXrcXfrTrks(DBrs.getDouble("XRC_XFR_TRKS"));
+		if (isSelected(selected,"HPF_READ_IO")) setHpfReadIo(DBrs.getDouble("HPF_READ_IO"));
+		if (isSelected(selected,"HPF_WRITE_IO")) setHpfWriteIo(DBrs.getDouble("HPF_WRITE_IO"));
+		if (isSelected(selected,"M_VOL_UTIL")) setMVolUtil(DBrs.getShort("M_VOL_UTIL"));
+		if (isSelected(selected,"DEV_ID")) setDevId(DBrs.getInt("DEV_ID"));
 	}
 	
 }
